The water shader receives its projection matrix once, when the water renderer is built, and nothing can replace it afterwards. If the game changes its projection later, for example after a window resize or a field-of-view change, the water keeps drawing with the old matrix. It then no longer lines up with the rest of the scene, which is rendered with the new one. Callers need a way to hand the water renderer a new projection at any time, and it should take effect from the next water render on.

Right now the constructor starts the shader, loads the projection matrix and the texture units, and stops the shader again. The comment there already admits the gap: the projection is loaded once, so a later projection change is not seen by the water. Nothing after the constructor touches the projection uniform. `prepareRender` only loads the view matrix, the time and the lights before binding the VAO and textures. The renderer keeps no reference to the matrix it was given, and no public method can update it.

The game loop builds the renderer from `MasterRenderer.getPerspectiveProjectionMatrix(player.getPlayerCam())`. That suggests the projection comes from the camera and can probably differ from one moment to another. The terrain and entities are most likely drawn with whatever projection the master renderer currently uses. So once that projection changes, the water plane is transformed differently from the ground it should sit against. Take a starting projection p1 that is later replaced by p2 with a wider field of view. Under the present lines, every render still draws the tiles through p1 while the rest of the frame uses p2. The water then appears shifted and scaled relative to the shoreline.

The obvious fix, which the constructor itself models, is a public method that does start, loadProjectionMatrix, stop on the spot. I do not want that. Uniforms can only be set while the program is active, so an immediate upload has to switch the bound program. A caller might reasonably trigger a projection change in the middle of a frame, for instance from resize handling, while another shader is active. `shader.stop()` would then leave no program bound, and that caller's following draw calls would break. An immediate upload also assumes the GL context is current on the calling thread, which is not obvious for code reacting to window events.

Instead I store the new matrix in a pending field and upload it inside `prepareRender`, directly after `shader.start()`. At that point the program is guaranteed to be active and we are on the render path. After uploading, the field goes back to null, so later frames do not pay for a redundant upload. If the projection is replaced several times between two renders, only the last matrix is uploaded, which is the one that matters. The public method therefore only assigns a field. It is cheap and safe to call from anywhere.

The constructor keeps loading the initial projection exactly as today. Existing callers pass the same three arguments and get the same first frame. With no call to the new method, `pendingProjection` stays null, the check in `prepareRender` is skipped, and behaviour is identical to now. I need to rewrite the constructor comment, because the sentence about a later change not being seen becomes false. It should instead point to the new setter and say the upload is deferred to the next render.

There are two edge cases. Passing null to the setter simply clears any pending change and keeps the matrix already on the GPU. I will document that rather than throw, since it is harmless. The renderer also holds the caller's reference until the next render. If the caller mutates that same `Matrix4f` instance afterwards but before rendering, the mutated values are what get uploaded. That matches how the constructor already uses the caller's matrix directly. Copying is not possible anyway without relying on a copy facility of `Matrix4f` that I cannot confirm.

Nothing else in the class has to change. `render`, `update`, `unbind` and the texture unit layout stay as they are, and the method name I add does not collide with anything callers use today. Wiring the game loop to call the setter when the master renderer's projection changes is a separate step in the caller. It is probably best done wherever that projection is recomputed.

A test should pin down four things. A freshly constructed renderer does not upload the projection again on its first render. After one call to the setter, exactly one upload of that matrix happens on the next render, and none on the render after. When the setter is called twice before rendering, only the second matrix reaches `loadProjectionMatrix`. Finally, the upload occurs after `start()` and before the draw calls of that render.

@@ -23,6 +23,11 @@
 	private int dudvMapID;
 	private int normalMapID;
 	private float time = 0;
+	/**
+	 * Projection matrix waiting to be uploaded at the start of the next render(), or null if the
+	 * shader already holds the current one.
+	 */
+	private Matrix4f pendingProjection = null;
 	
 	/**
 	 * Each update() adds 0.0004. Wrapping at 100 gives a cycle of 250,000 updates.
@@ -33,13 +38,24 @@
 		this.shader = shader;
 		this.dudvMapID = loader.loadTexture("/datamaps/waterdudv.png");
 		this.normalMapID = loader.loadTexture("/datamaps/waternormalmap.png");
-		// Uniforms can only be loaded while the program is active. The projection is loaded once
-		// here, so a later projection change is not seen by the water.
+		// Uniforms can only be loaded while the program is active. The initial projection is loaded
+		// here; later changes go through setProjectionMatrix() and are uploaded on the next render().
 		shader.start();
 		shader.loadProjectionMatrix(projectionMatrix);
 		shader.loadTextures();
 		shader.stop();
 		setUpVAO(loader);
+	}
+	
+	/**
+	 * Replaces the projection matrix used for the water, for example after the window is resized
+	 * or the field of view changes. The matrix is not uploaded here but at the start of the next
+	 * render(), while the shader program is active, so this may be called at any time. If it is
+	 * called several times before rendering, only the last matrix is used. Passing null discards a
+	 * pending change and keeps the matrix the shader already has.
+	 */
+	public void setProjectionMatrix(Matrix4f projectionMatrix){
+		this.pendingProjection = projectionMatrix;
 	}
 	
 	public void update(){
@@ -67,6 +83,11 @@
 	
 	private void prepareRender(Camera camera, WaterFrameBuffers waterFrameBuffers, ArrayList<Light> lights) {
 		shader.start();
+		if(pendingProjection != null){
+			// Uploaded here because the program is guaranteed to be active at this point.
+			shader.loadProjectionMatrix(pendingProjection);
+			pendingProjection = null;
+		}
 		shader.loadViewMatrix(camera.getViewMatrix());
 		shader.loadTime(time);
 		shader.loadLights(lights);
